On the login screen the back button sits inside the scrolling content, so once the form moves up on a short screen or with the keyboard open, the way out disappears, and so does the title saying what the screen is for. Keep the back button in view at the top at all times. When the large title has scrolled completely out of sight, show the same localized title, smaller, beside the button. Once the content has moved, the top area should look visibly separate from it. Before any scrolling, the screen should look as it does today.

The present layout puts the back button into the same inner column as the logo and the title, and that column is the content of the scroll view. The button is therefore the first thing to leave the screen when the content moves. The footer does not have this problem, because the comment on the root column says it is deliberately kept outside the scroll area. I want the button to get the same treatment at the other end.

The need is concrete because of what stands above the fields. The logo box is 60 dp high with 24 dp margins on every side, which is 108 dp of height, and the title follows with its own margins. The button takes another 56 by 56 above that. On a short display, or when the keyboard takes part of the window, reaching the lower fields probably means scrolling past most of this. At that point neither the way back nor the purpose of the screen can be seen.

The smallest fix is to move the button into the root column, ahead of the scroll view. That alone solves the exit but leaves an almost empty white strip over a form that has lost its heading. Since the strip is there anyway, it can carry the heading whenever the large one is gone. So I build a horizontal bar with the button at the start and a compact title filling the rest.

A Material toolbar with a collapsing layout would be the off-the-shelf answer. I decide against it because the file builds everything from plain widgets and imports nothing from that library, and a coordinator would force the whole root to change type. The function returns a LinearLayout, and I want it to keep doing so. NestedScrollView already offers a scroll listener, and that is all this needs.

The listener has to know three things besides the offset: the bar, the compact title and the large title. The bar, the compact title and the scroll view are created before the root column so that the code deeper in the tree can refer to them. The large title stays where it is in the column but gets a name, and right after it is added I connect everything. The construction order of the column is otherwise the same: logo, title, then the inputs.

The switching point is the bottom of the large title. The title is a direct child of the column, and the column is the direct child of the scroll view, so the title's bottom is measured in practically the same coordinates as scrollY. This assumes the column has no top margin, which its margin call probably gives by leaving the margins at their defaults. Reading the bottom on each callback, rather than computing it once, also covers a title that wraps onto two lines on a narrow screen or with a large font setting.

Take a density of 2 and assume that 32 is the top margin in the title's parameters, as it appears to be. The logo with its margins takes 216 pixels, the title starts at 280, and with a text height of 64 pixels its bottom is at 344. At a scrollY of 100 today, part of the 112 pixel back button is already cut off; with the bar it is whole, the bar casts its shadow, and the compact title stays at alpha 0 because 100 is not greater than 344.

At a scrollY of 400 today, the button and logo are gone and the title, which starts 112 pixels lower there, is beginning to leave too. With the bar, the button is still in place and the compact title fades to alpha 1, since 400 exceeds 344. Scrolling back to 300 brings the large title partly into view and fades the small one out. At exactly 344 the comparison is still false, so the switch comes one pixel after the title has left, which nobody will perceive.

I remember whether the title is collapsed and start an animation only when that changes. The scroll callback fires many times during one fling, and restarting a 150 millisecond fade on each call would keep pushing its end away. If the direction reverses halfway through a fade, the new animation simply continues from the current alpha. The remembered value belongs to one built layout, so the helpers still share nothing between calls.

For the separation I use elevation rather than a divider view. A divider with its own height would push the logo down, and the resting screen is supposed to look unchanged. Elevation takes no space, and it also makes the bar draw above its scrolling sibling. It needs an opaque background to cast a shadow, hence the white fill, which matches the root. At offset 0 the elevation is 0, so the bar blends into the page.

The resting geometry holds up as well. The button keeps its size of 56 by 56 and its start position, and the logo follows beneath it as before. The scroll area becomes shorter by the height of the bar, but its content loses the same height, so the scrollable distance does not grow. The cost is that a scrolled form has that much less room, which I accept in exchange for an exit that is always visible.

The compact title gets an end margin as wide as the button, so its centre coincides with the centre of the screen. The default string has 29 characters and may not fit the remaining width on a small phone, so it is limited to one line with an ellipsis. It duplicates the heading in the content, so I exclude it from accessibility; otherwise a screen reader could announce the same words twice. Both titles have to show the same text, so the choice by language code moves into one place, with the three strings and the fallback untouched.

For callers, the parameters and the return type of the layout builder stay as they are. The checkbox builder, which the content view factory calls with the screen, keeps its signature and its hidden start. One thing does change: the first child of the root is now the bar, not the scroll view. Code that reaches children by index would notice, and that still has to be checked, though it is probably rare. The window's keyboard mode also matters: if the window pans rather than resizes, the bar would move with it, and that has to be confirmed for the hosting screen.

A test should lay the view out at a small height and check three offsets. At 0 the bar has no elevation and the compact title's alpha is 0; slightly below the large title's bottom the elevation is positive and the alpha still 0; beyond it the alpha reaches 1 once the animation has run. Returning to 0 must undo both. It should also pin down that the button is not a descendant of the scroll view, that clicking it while scrolled runs the back action, and that both titles match for "en", "ru" and another language.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication screen's view tree in code rather than from an XML layout.
  * buildLoginLayout takes input fields, a checkbox, a button and a footer that were created
- * elsewhere. It places them in a white vertical column: a scrolling area with a back button, a
- * logo, a localized title and those inputs, then the footer below. buildNonResidentCheckbox makes
+ * elsewhere. It places them in a white vertical column: a pinned top bar with a back button, a
+ * scrolling area with a logo, a localized title and those inputs, then the footer below. The top
+ * bar repeats the title once the large one has scrolled away. buildNonResidentCheckbox makes
  * a styled checkbox that starts hidden, meant to be passed back into buildLoginLayout. Visible
  * texts are chosen from SdkConfig.locale's language code.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,13 @@
         poweredByView: PoweredByView,
         onBackAction: FinishScreenAction
     ): LinearLayout {
-        // The root column holds the scroll area first and poweredByView last, so the footer stays
-        // outside the scrolling content.
+        // Created up front because the scroll listener set below has to reach all of them.
+        val compactTitle = buildCompactTitle(context)
+        val topBar = buildTopBar(context, compactTitle, onBackAction)
+        val scrollView = NestedScrollView(context)
+
+        // The root column holds the top bar first, then the scroll area, and poweredByView last, so
+        // the bar and the footer stay outside the scrolling content.
         return LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(resolveSize(context, MATCH_PARENT), resolveSize(context, MATCH_PARENT))
             gravity = Gravity.CENTER_HORIZONTAL
@@ -59,7 +66,8 @@
             setBackgroundColor(Color.WHITE)
 
             removeAllViews()
-            addView(NestedScrollView(context).apply {
+            addView(topBar)
+            addView(scrollView.apply {
                 // A zero height in a vertical LinearLayout gets space only through a layout
                 // weight, so the scroll area's size depends on the weight createWeightedParams
                 // sets.
@@ -69,18 +77,6 @@
                     layoutParams = createMarginParams(context, MATCH_PARENT, MATCH_PARENT)
                     gravity = Gravity.CENTER_HORIZONTAL
                     orientation = LinearLayout.VERTICAL
-                    // Back button at the start edge: it scales on press through the state list
-                    // animator and is tinted black on a transparent background. Clicks run
-                    // onBackAction through a debounced listener.
-                    addView(ImageButton(context).apply {
-                        layoutParams = createMarginParams(context, 56, 56).apply { gravity = Gravity.START }
-                        stateListAnimator =
-                            AnimatorInflater.loadStateListAnimator(context, R.animator.myid_scale_animator)
-                        setBackgroundColor(Color.TRANSPARENT)
-                        setImageResource(R.drawable.myid_icon_arrow_back)
-                        setColorFilter(Color.BLACK)
-                        setOnDebouncedClickListener(onBackAction)
-                    })
                     addView(ImageView(context).apply {
                         // Logo box of 240 by 60 dp converted to pixels, with 24 dp margins on
                         // every side; adjustViewBounds lets the image keep its aspect ratio inside
@@ -94,20 +90,16 @@
                         // SDK's own logo resource.
                         setImageResource(SdkConfig.organizationDetails.logo ?: R.drawable.myid_logo)
                     })
-                    addView(context.createTextView().apply {
+                    val titleView = context.createTextView().apply {
                         layoutParams =
                             createMarginParams(context, MATCH_PARENT, WRAP_CONTENT, 24, 32, 24)
                         typeface = ResourcesCompat.getFont(this.context, R.font.myid_bold)
                         gravity = Gravity.CENTER_HORIZONTAL
-                        // Title chosen by language code: English and Russian have their own
-                        // strings, and any other language gets the default string.
-                        text = when (SdkConfig.locale.language) {
-                            "en" -> "Login or register"
-                            "ru" -> "Вход или регистрация"
-                            else -> "Kirish yoki ro'yxatdan o'tish"
-                        }
+                        text = loginTitle()
                         textSize = 24f
-                    })
+                    }
+                    addView(titleView)
+                    linkTopBar(scrollView, topBar, compactTitle, titleView)
                     // Children stack top to bottom in call order: passport field, date field,
                     // non-resident checkbox, continue button.
                     addView(inputPassport)
@@ -145,4 +137,70 @@
             visibility = View.GONE
         }
     }
+
+    private fun buildTopBar(context: Context, compactTitle: View, onBackAction: FinishScreenAction): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = createMarginParams(context, MATCH_PARENT, WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            orientation = LinearLayout.HORIZONTAL
+            // Opaque, because a view without a background casts no elevation shadow.
+            setBackgroundColor(Color.WHITE)
+            // Back button at the start edge: it scales on press through the state list animator and
+            // is tinted black on a transparent background. Clicks run onBackAction through a
+            // debounced listener.
+            addView(ImageButton(context).apply {
+                layoutParams = createMarginParams(context, 56, 56)
+                stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.myid_scale_animator)
+                setBackgroundColor(Color.TRANSPARENT)
+                setImageResource(R.drawable.myid_icon_arrow_back)
+                setColorFilter(Color.BLACK)
+                setOnDebouncedClickListener(onBackAction)
+            })
+            addView(compactTitle)
+        }
+    }
+
+    private fun buildCompactTitle(context: Context): View {
+        return context.createTextView().apply {
+            // The end margin matches the back button's width, which centers the text on the screen.
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                marginEnd = context.dpToPx(56)
+            }
+            typeface = ResourcesCompat.getFont(this.context, R.font.myid_bold)
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = loginTitle()
+            textSize = 16f
+            alpha = 0f
+            // Repeats the large title, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Raises the bar once the content has moved, and fades the compact title in only while the
+     * large title is scrolled completely out of sight.
+     */
+    private fun linkTopBar(scrollView: NestedScrollView, topBar: View, compactTitle: View, titleView: View) {
+        val raisedElevation = topBar.context.dpToPx(4).toFloat()
+        var collapsed = false
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            topBar.elevation = if (scrollY > 0) raisedElevation else 0f
+            val shouldCollapse = scrollY > titleView.bottom
+            // Animates on a change only, so a fling does not restart the fade on every callback.
+            if (shouldCollapse != collapsed) {
+                collapsed = shouldCollapse
+                compactTitle.animate().alpha(if (shouldCollapse) 1f else 0f).setDuration(150L)
+            }
+        })
+    }
+
+    // Title chosen by language code: English and Russian have their own strings, and any other
+    // language gets the default string.
+    private fun loginTitle(): String = when (SdkConfig.locale.language) {
+        "en" -> "Login or register"
+        "ru" -> "Вход или регистрация"
+        else -> "Kirish yoki ro'yxatdan o'tish"
+    }
 }
